The distance from a player to a hole's line of play is fitted in raw latitude and longitude degrees. When the two ends of a segment share a latitude, as on a hole that runs due east or west, the slope is infinite and the result can come out as NaN instead of a distance. Even on other holes, a degree of longitude is not the same length as a degree of latitude, so the foot of the perpendicular lands in the wrong place. Callers should be able to choose a measurement made in metres. Existing callers must keep today's behaviour.

Today getDstPToLine treats latitude as x and longitude as y. It builds y = kx + b through the two endpoints, with k = Δlongitude / Δlatitude from getRatio and b from getIntercept through p2. It then solves for the foot of the perpendicular in that degree space. Only the foot is converted back to metres, through toRadiusMeters against the player's position. getNearDistance takes the smaller of this line distance and the nearer endpoint distance when neither endpoint is farther from the player than the segment is long.

Two weaknesses follow from working in degrees. The first is a hard failure. If p1 and p2 have the same latitude, getRatio divides by zero and k becomes infinite. b becomes infinite too, and footLat ends up as infinity over infinity, which is NaN. In getNearDistance the comparison minDst < dstPToLine is false against NaN, so NaN is returned. In getHoleNearDst, GHDst < THDst is also false against NaN, so a NaN tee-to-hole distance passes straight to the caller. The second weakness is quieter. Away from the equator a degree of longitude is shorter than a degree of latitude, so a right angle in degree space is not a right angle on the ground, and the foot point slides along the line.

I want to give callers a planar mode rather than silently change the existing numbers. HoleActivity uses getHoleNearDst to compare holes, and the tests pin today's values through the two-argument constructor and through getDstPToLine. So I keep the two-argument constructor and have it delegate with planar set to false. I add a three-argument constructor whose flag turns on the new measurement. getDstPToLine keeps its name and signature and simply dispatches when planar is set, which means getNearDistance and getHoleNearDst pick the mode up without any change of their own.

One alternative is to keep the slope and intercept approach and scale longitude by the cosine of the latitude before fitting. That would fix the distortion but not the vertical-line division, which would then need its own special case. It would also bring in a hand-written metres-per-degree constant. Instead I place both endpoints in local metres east and north of the player. The player is then the origin, and the perpendicular distance to the line through A and B is |x1·y2 − x2·y1| / |B − A|. That formula has no slope in it, so north-south and east-west segments are no different from any others. The only degenerate case left is A equal to B. There I return the distance to that single point, which is also what the endpoint comparison would give.

For the east and north offsets I reuse toRadiusMeters, so the file needs no Earth radius constant. The east offset is the distance from the origin to a point at the origin's latitude and the endpoint's longitude. The north offset is the distance to a point at the endpoint's latitude and the origin's longitude. Each is negated when the endpoint lies west or south of the origin. This treats a small area as flat, which is accurate to well under a metre over the few hundred metres a golf hole spans. It also naively compares longitudes, so a course straddling the 180th meridian would get wrong signs. I accept that limitation and do not build for it.

Here is an example. Take a tee at (30.0, 120.0), a hole at (30.0, 120.003) and a player at (30.0001, 120.0015). The player is roughly 145 m from each end and the segment is roughly 289 m long, so the maximum endpoint distance does not exceed the segment length and getNearDistance asks for the line distance. With the current lines, k is +Infinity, b is −Infinity, footLat is NaN, and the method returns NaN. In planar mode both endpoints sit about 11.1 m south of the player, at x of about −144.6 and +144.6. The cross product is 2 · 144.6 · 11.1, and divided by the length of about 289.2 that gives about 11.1 m. That matches the player standing 0.0001° of latitude north of the line.

For a diagonal hole that is already handled, such as the tee and hole in the existing test, the default mode still returns exactly what it returns now, because nothing on its path changes. Planar mode may differ by a small amount, since it measures the true perpendicular instead of the degree-space one.

The javadoc on getDstPToLine says the result is in metres, which stays true in both modes. I add a sentence there about the planar mode. The header comment of the file says the line is fitted through the endpoints in raw degrees. That is now only the default, so I mend it to mention the metre-based option. The javadoc on getNearDistance says nothing about how the line is fitted, so it stays correct as written.

A test should cover an east-west segment and a north-south segment in planar mode and expect finite distances close to the north or east offset respectively. It should also use coincident endpoints and expect the plain point distance. Finally, it should confirm that the two-argument constructor still gives the current values for the existing besideMiddle case, and that planar mode gives close but independently computed values on that diagonal.

@@ -3,7 +3,8 @@
  * to two segments, green to hole and tee to hole, and keeps the smaller. Each segment distance
  * compares the distances to both endpoints with a perpendicular distance to a straight line fitted
  * through the endpoints in raw latitude and longitude degrees. Only the foot point on that line is
- * converted back to meters.
+ * converted back to meters. Optionally the line distance is instead measured in a local plane of
+ * meters east and north of the position, which also works for segments running due east or west.
  */
 package com.spark.tian.golfwatch.location;
 
@@ -20,11 +21,22 @@
 	private static final String	TAG	= NearestHole.class.getSimpleName();
 	HoleBean					bean;
 	LatLng						myLatLng;
+	boolean						planar;
 
 	public NearestHole(LatLng myLatLng, HoleBean bean)
 	{
+		this(myLatLng, bean, false);
+	}
+
+	/**
+	 * @param planar true to measure the distance to the line in meters east and north of the
+	 *            position instead of fitting the line in raw degrees
+	 */
+	public NearestHole(LatLng myLatLng, HoleBean bean, boolean planar)
+	{
 		this.myLatLng = myLatLng;
 		this.bean = bean;
+		this.planar = planar;
 	}
 
 	public double getHoleNearDst() throws Exception
@@ -85,10 +97,13 @@
 
 	/**
 	 * 线性方程计算距离
-	 * <p>The result is in meters, like the endpoint distances that it is compared with.
+	 * <p>The result is in meters, like the endpoint distances that it is compared with. In planar
+	 * mode the line is taken through the endpoints placed in meters around the position.
 	 */
 	public double getDstPToLine(LatLng myLatLng, LatLng p1, LatLng p2)
 	{
+		if (planar)
+			return getPlanarDstPToLine(myLatLng, p1, p2);
 		// Latitude is used as x and longitude as y in the line y = kx + b, with b taken through
 		// p2.
 		double k = NearestHole.this.getRatio(p1, p2);
@@ -96,6 +111,43 @@
 		// The foot of the perpendicular from the point to the line, then its distance in meters.
 		double footLat = (myLatLng.latitude + k * (myLatLng.longitude - b)) / (Math.pow(k, 2) + 1);
 		return toRadiusMeters(new LatLng(footLat, k * footLat + b), myLatLng);
+	}
+
+	/**
+	 * 平面坐标计算距离
+	 * <p>Places both endpoints in meters east and north of the position and returns the
+	 * perpendicular distance from the position to the straight line through them. Segments
+	 * running due east or west, or due north or south, need no special case. If both endpoints
+	 * coincide, the distance to that point is returned.
+	 */
+	private double getPlanarDstPToLine(LatLng myLatLng, LatLng p1, LatLng p2)
+	{
+		double x1 = getEast(myLatLng, p1);
+		double y1 = getNorth(myLatLng, p1);
+		double x2 = getEast(myLatLng, p2);
+		double y2 = getNorth(myLatLng, p2);
+		double length = Math.hypot(x2 - x1, y2 - y1);
+		if (length == 0)
+			return Math.hypot(x1, y1);
+		return Math.abs(x1 * y2 - x2 * y1) / length;
+	}
+
+	/**
+	 * Signed meters east of the origin, measured along the origin's latitude.
+	 */
+	private double getEast(LatLng origin, LatLng p)
+	{
+		double dst = toRadiusMeters(origin, new LatLng(origin.latitude, p.longitude));
+		return p.longitude < origin.longitude ? -dst : dst;
+	}
+
+	/**
+	 * Signed meters north of the origin, measured along the origin's meridian.
+	 */
+	private double getNorth(LatLng origin, LatLng p)
+	{
+		double dst = toRadiusMeters(origin, new LatLng(p.latitude, origin.longitude));
+		return p.latitude < origin.latitude ? -dst : dst;
 	}
 
 	/**
